The cache size on the settings screen is not measured again when the user comes back to it, so it can be out of date. Measure it again on return. If a measurement fails, show the earlier label text rather than leaving the placeholder.

refreshCacheSize starts a calculation through calculateCacheSize, and its comment says that it shows a placeholder at the start and writes the size afterwards. Nothing ties it to the user returning to the screen; it probably runs only when the screen is created. The screens reached from settings can load images or pages, so the cache has probably grown by the time the user comes back, while the label still shows the first figure.

I hook into onRestart because Android calls it only when a stopped activity comes back. onResume would also fire right after creation and ask for a second measurement at once. Extending the result handling that reloads the bound accounts would cover only screens started for a result. The new override checks isCacleSizeComplete first: if a calculation is still running, it will deliver its own figure, and a second one would only compete with it for the label.

Measuring repeatedly makes the failure path matter more. At present onError only sets the flag to true, so the placeholder stays in the label. On a return visit that would replace a usable size with a message that never resolves. I therefore keep the label text from before the request and put it back in onError. Suppose the label reads "(12MB)" and the user returns. Under the present lines it simply stays "(12MB)", even if the cache is now larger. Under the new lines the placeholder appears and the new size follows, or "(12MB)" comes back if the calculation fails. When the very first calculation fails, the label returns to whatever it held before, probably the layout's own text.

While the new measurement runs, clearing is refused just as it is during the first one, and both endings still unlock it. One overlap remains: if the user leaves and returns while a clear is in progress, the measurement may catch a half-emptied cache, and the next return corrects that. Tests should pin down one new request per return after a finished calculation, none while one is running, and the earlier text restored on error with the flag true.

@@ -474,11 +474,25 @@
 	}
 
 	/**
+	 * Measures the cache again when the user comes back to this screen, because the screens
+	 * opened in between may have changed its size.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A calculation that is still running will write the size itself.
+		if (isCacleSizeComplete) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
 	 * On start it marks the size as incomplete and shows a placeholder, then writes the size;
 	 * onComplete and onError both set the flag true, so even a failed calculation unlocks
-	 * clearCache.
+	 * clearCache. A failure also puts back the text shown before the calculation.
 	 */
 	private void refreshCacheSize() {
+		final CharSequence previousSize = mCacheSizeTxt.getText();
 		BusinessControllers.getInstance().calculateCacheSize(getLoginAccount(), new Listener<Long>() {
 			@Override
 			public void onStart(Controller controller) {
@@ -501,6 +515,7 @@
 
 			@Override
 			public void onError(Controller controller, ClientException error) {
+				mCacheSizeTxt.setText(previousSize);
 				isCacleSizeComplete = true;
 			}
 		});
